The alarm list shows common repeat patterns as a raw list of day names. "Daily" is already shortened, but an alarm set for Monday to Friday reads "Mon, Tue, Wed, Thu, Fri". A Saturday-and-Sunday alarm reads "Sun, Sat". These two patterns should show as "Weekdays" and "Weekends" so the rows are easier to scan.

When a row is bound, the stored repeat string, such as "[Sun, Mon]", has its brackets stripped to give repeatDays. It is then stripped of spaces and split into repeatDayList. The only summary the adapter makes is when the list contains all seven days, in which case it shows Constants.DAILY. Any other combination, including the two very common ones, is printed as stored. The days also appear in whatever order they were ticked. So "[Mon, Tue, Wed, Thu, Fri]" shows "Mon, Tue, Wed, Thu, Fri", and "[Sun, Sat]" shows "Sun, Sat".

I want to keep the binding code short and move the label decision into a small private method. It takes the parsed day list and the bracket-free string and returns the text for repeatText. The existing seven-day check is the same as "contains all weekdays and all weekend days", so I express Daily that way and keep returning Constants.DAILY, which leaves the current behaviour unchanged. I use plain "Weekdays" and "Weekends" literals, because the constants class has no such entries and I don't want to touch other files for two labels. I don't reorder the raw fallback: that changes the stored-order text for every other combination and is a separate decision.

The labels must only apply to exact matches. Weekdays needs all of Mon to Fri and neither Sat nor Sun. Weekends needs both Sat and Sun and no weekday. "[Mon, Tue, Wed, Thu, Fri, Sat]" must still show the raw "Mon, Tue, Wed, Thu, Fri, Sat", and "[Sat]" alone still shows "Sat". A one-time alarm probably stores Constants.ONE_TIME instead of a day list. That parses to a single entry matching no day, so it falls through to the raw text exactly as today. Duplicates in the list don't matter, because every check is containment.

Under the new code, "[Mon, Tue, Wed, Thu, Fri]" gives "Weekdays", "[Sun, Sat]" gives "Weekends", and all seven days still give the Daily constant. A test binding rows with these repeat strings should pin those three labels plus the six-day fallback.

@@ -219,13 +219,7 @@
         // days were ticked. Brackets and spaces are stripped before splitting on commas.
         String repeatDays = alarmAtPos.getrepeatDays().replace("[","").replace("]","");
         List<String> repeatDayList = new ArrayList<String>(Arrays.asList(repeatDays.replace(" ", "").split(",")));
-        if(repeatDayList.contains("Sun") && repeatDayList.contains("Mon") && repeatDayList.contains("Tue") && repeatDayList.contains("Wed") && repeatDayList.contains("Thu") && repeatDayList.contains("Fri") && repeatDayList.contains("Sat"))
-        {
-            holder.repeatText.setText(Constants.DAILY);
-        }
-        else {
-            holder.repeatText.setText(repeatDays);
-        }
+        holder.repeatText.setText(repeatLabel(repeatDayList, repeatDays));
 
         holder.weekText.setTypeface(weekTypeFace,Typeface.NORMAL);
 
@@ -297,6 +291,30 @@
     });
 
     }
+
+    /**
+     * Text shown under an alarm's time: Daily when every day repeats, Weekdays or Weekends when
+     * exactly those days repeat, and otherwise the days as they were stored.
+     */
+    private String repeatLabel(List<String> days, String repeatDays) {
+        List<String> weekdays = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri");
+        boolean allWeekdays = days.containsAll(weekdays);
+        boolean allWeekend = days.contains("Sat") && days.contains("Sun");
+        boolean anyWeekend = days.contains("Sat") || days.contains("Sun");
+        boolean anyWeekday = false;
+        for (String day : weekdays) {
+            if (days.contains(day))
+                anyWeekday = true;
+        }
+        if (allWeekdays && allWeekend)
+            return Constants.DAILY;
+        if (allWeekdays && !anyWeekend)
+            return "Weekdays";
+        if (allWeekend && !anyWeekday)
+            return "Weekends";
+        return repeatDays;
+    }
+
     public void setOnAlarmEnabledListener(AlarmEnabledListener listener) {
         alarmEnabledListener = listener;
     }
